A camp visit's attachment list can be unset or can hold null or blank ids. Today such a record hands them straight back, so code that collects the ids either crashes on a missing list or tries to load files that do not exist. Reading the list should always give a usable list of real ids.

Right now fileIds is a plain reference. setFileIds stores whatever list it is given, including null, and getFileIds returns it unchanged. The camp visit adapter uses the single fileId when it is set, and otherwise calls addAll on getFileIds. A record with neither set therefore throws a NullPointerException inside addAll. A list that contains null or whitespace-only entries, for example from an image picker that returned nothing for one slot, passes those entries on as if they were file ids.

The caller could be made defensive, but this bean is the one place that knows what a valid attachment list is, and every consumer would otherwise need the same checks. So getFileIds returns an empty list when nothing was stored. setFileIds keeps a fresh copy of the caller's list that skips null entries and entries that are empty after trimming. Ids that pass are stored exactly as given, because they may be matched against stored records. Passing null to setFileIds still leaves the field null, so the distinction between "never set" and "set" survives for serialisation. I deliberately do not initialise the field inside the getter, since that would make an untouched record serialise an empty array where it serialised nothing before. The empty list returned for an unset record is immutable. Callers that only read it, like the adapter, are unaffected.

Copying the list changes one documented behaviour: later changes to the caller's list no longer reach the record. The field comment and the setter comment have to say so. The list that getFileIds returns after a set is still the record's own list and can still be changed. A deserialiser that writes the field directly probably bypasses the setter, so entries loaded that way are not filtered. That is worth checking. ArrayList and Collections need imports.

For example, setFileIds with ["a", null, " "] makes getFileIds return that same three-element list today. Afterwards it returns ["a"]. A fresh record returns null today and an empty list afterwards. Tests should pin down both cases, plus a test showing that changing the original list after the set leaves the record unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renlalix.services.mrreporting.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,9 @@
     private String reportingMgr;
 
     /**
-     * Stored by reference, so later changes to the list passed to setFileIds, or to the list
-     * returned by getFileIds, change this record; null until set.
+     * Holds a copy made by setFileIds with null and blank ids dropped, so later changes to the
+     * caller's list do not reach this record, though the list returned by getFileIds after a set
+     * is this record's own; null until set, in which case getFileIds returns an empty list.
      */
     private List<String> fileIds;
 
@@ -317,14 +320,27 @@
     }
 
     public List<String> getFileIds() {
+        if (fileIds == null) {
+            return Collections.emptyList();
+        }
         return fileIds;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps a copy of the caller's list without null or blank ids; null leaves the list unset.
      */
     public void setFileIds(List<String> fileIds) {
-        this.fileIds = fileIds;
+        if (fileIds == null) {
+            this.fileIds = null;
+            return;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String fileId : fileIds) {
+            if (fileId != null && !fileId.trim().isEmpty()) {
+                validIds.add(fileId);
+            }
+        }
+        this.fileIds = validIds;
     }
 
 
